When a report PDF has been rendered but storing it on the history record fails, the local PDF file is never removed. Deletion only happens after the history update returns normally, so each failed store leaves a rendered report behind in the local work area, where it piles up and keeps report data lying around. The local copy should be cleaned up whenever it was created, whether or not the store succeeded. A failure during that clean-up must not hide the error that actually stopped the transfer. The successful path should behave exactly as it does today.

Today serviceLogic opens the work result set, loads the report mappings and form definitions, renders the PDF through makePDFFile and stores it with updateIFTHistoryMngByFile. Only then does it call ifFile.deleteFile(). The finally block closes only the result set. The comment above the delete says the local file is removed only after the history update has returned, and that is exactly the problem: if the update throws, control jumps straight to the finally block and the rendered PDF stays on disk.

The cause is simply where the delete sits. It lives inside the try body, after the one call most likely to fail, which talks to the history store. Nothing in the finally block knows the file exists, because ifFile is a local declared inside the try.

I want the file reference visible to the finally block, so I declare ifFile alongside ifResultSet, initialised to null. I also track whether the main work finished with a boolean that is set right after the history update. The cleanup goes into a new protected method next to makePDFFile, so a subclass that builds its own order of steps can reuse it. The class comment already says the loaders and the PDF step are protected for that reason. The method does nothing for a null file. When nothing failed, it calls deleteFile() plainly, so a deletion error on the success path still propagates exactly as today. When something failed earlier, it calls deleteFile() inside a catch that ignores the exception, so the original IFInnerException from the update is the one the caller sees. It declares throws IFInnerException. That is legal whether or not deleteFile() declares it, and deleteFile() cannot throw any other checked exception, because the current call in serviceLogic already compiles with only IFInnerException declared.

The simpler alternative is to move ifFile.deleteFile() into the finally block unconditionally. I reject it because an exception thrown from a finally block replaces the one in flight. If the history store fails and the file system then also complains, the report would surface the file error and lose the real cause. Catching Exception broadly in the failure branch is deliberate: I only need to avoid masking, not to handle a specific type.

The result set must still be closed even if the delete throws on the success path. So the finally block becomes a nested try whose inner finally holds the existing close. That keeps the current ordering, where the delete runs before the close, and the close happens in every case.

Edge cases: if getIFTWorkResultSet, either master loader, or makePDFFile throws, ifFile is still null and the helper returns at once. Nothing is deleted that was never created, and the result set is closed as before. If makePDFFile itself leaves a partial file behind, that stays the report service's concern. FaxController overrides serviceLogic with its own sequence, so its behaviour does not change. It could adopt the helper later. The inline comment about removal only after the update becomes false and has to say the new rule, and the class header comment should say the local copy is removed in every case as well.

Two examples. Suppose the process id is P01 and updateIFTHistoryMngByFile throws an IFInnerException. Today the exception propagates, the result set is closed, and the P01 PDF remains on disk. With the change, the same exception propagates and the result set is closed, but the PDF is deleted first; if that delete fails, the failure is dropped and the update error is still the one reported. On a normal run with the same process id, both versions store the file under P01, a hyphen, the request date and .pdf, then delete the local copy, then close the result set.

A test should stub the history update to throw and assert that deleteFile is called, that the thrown exception is the update's, and that close is called. A second case should make deleteFile throw too and check that the update's exception still wins. A third should have deleteFile throw on a successful run and check that this exception now propagates and that the result set is still closed.

@@ -2,7 +2,8 @@
  * Builds a PDF report from a transfer's work data and stores it on the history record.
  * serviceLogic opens the work result set, loads the report-mapping and form masters, and has the
  * report service render the PDF from all of them. It then saves the file under the process id and
- * request date and deletes the local copy; the result set is closed in every case. The master
+ * request date and deletes the local copy. The local copy is removed and the result set is closed
+ * in every case, also when a step fails; an earlier error is never hidden by that clean-up. The master
  * loaders and the PDF step are protected, so a subclass can call them in its own order.
  */
 package interf.service.control;
@@ -94,10 +95,37 @@
 		return pdfInterface.makePDFFile(ifmReportMappingList, ifmReportFormList, iftHistoryMng, rs);
 	}
 
+	/**
+	 * PDFファイルを削除する
+	 * 
+	 * @param ifFile
+	 * @param failed
+	 * @throws IFInnerException
+	 */
+	protected void deletePDFFile(IFFile ifFile, boolean failed) throws IFInnerException {
+		// Nothing to remove when the PDF was never created.
+		if (ifFile == null)
+			return;
+
+		if (!failed) {
+			ifFile.deleteFile();
+			return;
+		}
+
+		// An earlier step has already failed: its error must reach the caller, so a failure
+		// while removing the file is not passed on.
+		try {
+			ifFile.deleteFile();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void serviceLogic(IFTHistoryMng iftHistoryMng) throws IFInnerException {
 
 		IFResultSet ifResultSet = null;
+		IFFile ifFile = null;
+		boolean completed = false;
 		try {
 			ifResultSet = getIFTWorkResultSet(iftHistoryMng);
 
@@ -106,17 +134,21 @@
 			// 定義体マスターの情報を取得する。
 			List<IFMReportForm> ifmReportFormList = getIFMReportFormList(iftHistoryMng);
 
-			IFFile ifFile = makePDFFile(ifmReportMappingList, ifmReportFormList, iftHistoryMng, ifResultSet);
+			ifFile = makePDFFile(ifmReportMappingList, ifmReportFormList, iftHistoryMng, ifResultSet);
 
 			// With process id P01 the stored name is P01, a hyphen, the request date and .pdf.
 			updateIFTHistoryMngByFile(iftHistoryMng.getIfSeq(), ifFile, iftHistoryMng.getProcessId() + "-"
 					+ iftHistoryMng.getReqDate() + ".pdf");
 
-			// The local file is removed only after the history update has returned.
-			ifFile.deleteFile();
+			completed = true;
 		} finally {
-			if (ifResultSet != null)
-				ifResultSet.close();
+			try {
+				// The local file is removed whether or not the history update succeeded.
+				deletePDFFile(ifFile, !completed);
+			} finally {
+				if (ifResultSet != null)
+					ifResultSet.close();
+			}
 		}
 	}
 }
